The upload notification only ever says one fixed thing. While a large document is being sent, there is no way to show how far the upload has got, and the only way to refresh the notification is to build a complete new one, which brings a new tap target and may alert the user again.

We want a notification that is already up to be replaceable by one showing the upload's progress, including when the total size is not known yet. It should open the same screen, stay quiet on updates and lose the bar once everything is sent. The existing notification must stay exactly as it is.

The builder chain here takes a text, a content intent, a color and a high priority, and the finished notification goes straight out through build(). Nothing in that chain speaks about progress, and nothing lets a caller add it afterwards, because what comes back is a Notification and not a builder. Someone waiting on a slow connection sees the same sentence at the start and at the end.

A caller could build the notification again for each step, but that costs more than it looks. Each build takes a request code from nextId, which increments a counter that starts at 1, and uses it for PendingIntent.getActivity. The first two builds therefore use codes 2 and 3, and an upload that reports fifty steps would use fifty codes. FLAG_CANCEL_CURRENT only cancels an intent with the same code, so each of those builds would leave another PendingIntent behind, all leading to the same place. That is sensible for separate notifications and wasteful for refreshing a single one.

So I want a second entry point beside the first, one that starts from the notification already built. A Notification exposes its contentIntent, and taking that over means no new activity intent, no new request code and a tap that leads where it led before. The caller then needs to hand over neither the session nor the language again, only what shapes the look of the notification plus two byte counts.

The obvious alternative is an optional progress argument on buildNotification. I decide against it for two reasons. It would still run through the intent creation unless a second optional argument carried the old notification along, and two loosely related optional arguments invite wrong combinations. It would also change the signature that existing callers compile against, whereas a separate function leaves it alone. Rebuilding from the old Notification through a compat constructor is another thought, but whether that constructor exists depends on the version of the library, so I would rather not rest on it.

Both entry points have to look the same, or the notification would change color or icon when the first update arrives. I therefore split the existing body after the PendingIntent: everything from the channel setup down to the content title becomes a private function that returns the builder. buildNotification calls it and builds at once, with the same calls in the same order as today. The progress variant calls it with the old content intent and adds its own settings. The parameter for that intent is nullable, because a Notification can in principle have none, and passing null on simply gives a notification without a tap target.

Alerting needs care. The notification is built with PRIORITY_HIGH, so an update posted every second could make a sound or drop down over the screen each time. setOnlyAlertOnce on the progress variant tells the system to stay quiet when the notification replaces one that is already showing. I set it only there, since putting it on the plain notification would change how a repeated post behaves today. It works only if the caller posts under the same notification id, so the comment on the function says so.

The time is a smaller matter of the same sort. A new builder stamps the current moment, which could make the entry move about in the shade with each update. Copying the value from the notification being replaced keeps it at the time of the first one, also over a long chain of updates, because each one passes the value on.

For the bar itself there are three cases. A total of zero or less means that the size is unknown, and the bar is indeterminate. With a known total and less than that sent, the bar has a position from 0 to 99 on a scale of 100. Once the sent count reaches or passes the total, I set no bar at all. The builder is fresh on every call, so nothing has to be cleared, and the result looks like the plain notification again without a further alert.

Take 3,000,000 bytes sent of 12,000,000. Today there is nowhere to put these numbers, and a second build shows the same text with request code 3 behind it. With the new function the bar stands at 25 and the intent is still the one with code 2. For 500 bytes of an unknown total, passed as 0, the check on the total comes first, so there is no division by zero and the bar just moves. A negative sent count is raised to 0, so it cannot give a negative position.

The multiplication by 100 happens in Long, which is ample for any real upload, and the conversion to Int comes after the division, when the value is below 100. I leave the pace of updates to the caller. Each call goes through the channel setup again, which should be harmless for a channel that exists, but posting for every small chunk would still be unwise.

Tests should pin the progress extras for 0, a middle value, exactly the total and more than the total, along with the indeterminate case. They should also check that the content intent and the time equal those of the notification passed in, that the alert-once flag is present on the progress variant and absent on the plain one, and that a plain build following several updates gets the very next request code. The header remark about the counter needs to match as well, since not every call draws from it any more.

@@ -3,7 +3,9 @@
  * screen. buildNotification makes an activity intent whose navigation state holds only Upload and
  * the current language, wraps it in an immutable PendingIntent with a fresh request code, makes
  * sure the notification channel exists, then sets text, color and icon from strings and branding.
- * The request-code counter is shared by every call in the process.
+ * The request-code counter is shared by every buildNotification call in the process.
+ * buildProgressNotification replaces a notification built earlier with one that shows how far the
+ * upload has got; it keeps the earlier PendingIntent and so takes no request code.
  */
 package com.garsavex.sdk.internal
 
@@ -26,6 +28,9 @@
      * counter keeps codes distinct even across threads.
      */
     private val notificationIdCounter = AtomicInteger(1)
+
+    /** The progress bar counts in percent. */
+    private const val PROGRESS_MAX = 100
 
     @JvmStatic
     fun buildNotification(
@@ -50,13 +55,53 @@
         val requestCode = nextId()
         val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+        return createBuilder(context, pendingIntent, startSessionData, strings, branding).build()
+    }
+
+    /**
+     * Builds the replacement for [current], which comes from buildNotification or from an earlier
+     * call of this function. Post it under the same notification id as [current].
+     *
+     * A [totalBytes] of zero or less means the size is not known yet and gives an indeterminate
+     * bar. Once [sentBytes] reaches a known total, there is no bar any more.
+     */
+    @JvmStatic
+    fun buildProgressNotification(
+        context: Context,
+        current: Notification,
+        startSessionData: StartSessionData,
+        strings: LocalizedStrings,
+        branding: Branding,
+        sentBytes: Long,
+        totalBytes: Long
+    ): Notification {
+        // Reusing the PendingIntent keeps a long upload from leaving one behind per update.
+        val builder = createBuilder(context, current.contentIntent, startSessionData, strings, branding)
+            // The notification has high priority, so each update could alert the user again.
+            .setOnlyAlertOnce(true)
+            // Keeping the first time stops the entry from moving about in the shade.
+            .setWhen(current.`when`)
+        applyProgress(builder, sentBytes, totalBytes)
+        return builder.build()
+    }
+
+    /**
+     * Sets everything that the plain notification and its progress updates have in common.
+     */
+    private fun createBuilder(
+        context: Context,
+        contentIntent: PendingIntent?,
+        startSessionData: StartSessionData,
+        strings: LocalizedStrings,
+        branding: Branding
+    ): NotificationCompat.Builder {
         // The channel is set up before the builder because the builder needs its id.
         val channelId: String = createNotificationChannel(context)
 
         // When branding has no primary color, COLOR_DEFAULT leaves the accent to the system.
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentText(strings.uploadNotificationText())
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntent)
             .setColor(branding.primary ?: NotificationCompat.COLOR_DEFAULT)
             .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -76,7 +121,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             builder.setContentTitle(context.getString(R.string.vrff_app_name))
         }
-        return builder.build()
+        return builder
     }
 
     /**
@@ -98,6 +143,19 @@
         return channelId
     }
 
+    /**
+     * Expects a fresh builder: a finished upload leaves it untouched, and so without a bar.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, sentBytes: Long, totalBytes: Long) {
+        when {
+            totalBytes <= 0L -> builder.setProgress(PROGRESS_MAX, 0, true)
+            sentBytes < totalBytes -> {
+                val percent = (sentBytes.coerceAtLeast(0L) * PROGRESS_MAX / totalBytes).toInt()
+                builder.setProgress(PROGRESS_MAX, percent, false)
+            }
+        }
+    }
+
     private fun nextId(): Int {
         return notificationIdCounter.incrementAndGet()
     }
